While search is open on the inventory products screen, the keyboard keeps covering the results. It comes back with every screen update, so even a user who has hidden it loses the lower part of the list again.

Let people put the keyboard away and read what they found. Starting to drag the list, or pressing the search key on the keyboard, should hide it and leave search open with the query intact. It should then stay hidden through later updates. Opening search, tapping the search button again or clearing the query should still bring it up.

The keyboard is driven from the state renderer. Whenever a ViewState arrives with searchFieldsVisible true, the renderer calls showKeyboard() on the search field, and the comment there says outright that this happens on every state emitted while search is visible, not only when search first opens. The renderer does not know whether the user has just opened search or has been reading results for a while.

That is harmless during typing, because the keyboard is already up. It becomes a problem once the user hides the keyboard to see more rows. Any further state, probably including one caused by a product being updated, raises the keyboard over the list again. So adding a way to hide the keyboard is not enough by itself: the renderer also has to stop undoing it.

The core of the change is therefore to separate "search is open" from "the keyboard is wanted". I keep a boolean on the fragment, keyboardRequested, and the renderer calls showKeyboard() only when search is visible and that flag is set. After each state the flag becomes the negation of searchFieldsVisible. A state with search closed arms it for the next opening, and a state with search open uses it up.

Take a concrete sequence: search opens, the user types "te", hides the keyboard, and then another state arrives with searchFieldsVisible true. Under the present lines that last state calls showKeyboard() and the keyboard returns. Under the new lines the opening state finds keyboardRequested true, shows the keyboard and sets the flag to false. The states for "te" and the later one find it false, so the keyboard stays where the user left it.

A simpler option would be to remember whether the previous state had search visible and to show the keyboard only on the change from closed to open. That loses two things the present code gives. Clearing a non-empty query produces a new state, and today that state raises the keyboard so the user can type again. Tapping the search button while search is already open does the same if the view model emits a state for it. With a request flag, both handlers can simply set it to true before they act, and the following state shows the keyboard as it does today.

The order inside those handlers matters. Setting the field's text to null fires textChanges, and the view model may deliver the resulting state synchronously. The flag therefore has to be set before the text is cleared, and likewise before onSearchClick() is called. Setting it afterwards could miss the state it is meant for and leave the request waiting for some unrelated one.

For the gestures, I listen for the RecyclerView entering SCROLL_STATE_DRAGGING. Only a finger on the list causes that state, whereas a programmatic scroll reports settling or no state change at all, so submitting new items does not dismiss the keyboard while someone is typing. Reacting in onScrolled would be worse, because it can also run after a layout pass. The listener is a small private class that takes a callback, which keeps the scroll constant out of onViewCreated.

For the keyboard's own key, I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout has already put there. The editor action listener consumes only that action and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. There is no query to submit, since the textChanges subscription already passes each edit to the view model. The key appears as a search action only if the field is single-line, which it probably is in a toolbar, but the layout should be checked.

Both gestures go through dismissSearchKeyboard, which does nothing unless the search field is visible. That guard matters: outside search the flag is true and must stay true, so that dragging the full list does not cancel the request the next opening depends on. With search closed and the list dragged, the flag is still true and the next tap on the search button raises the keyboard. Without the guard it would be false, although the search button's handler would set it again. An opening that comes from any other route would have no such rescue.

The flag lives on the fragment while the field belongs to the view, so onViewCreated sets it back to true. If a view is recreated with search already open, its first state shows the keyboard, exactly as now. A user who dismissed the keyboard and then rotates the device will therefore see it once more. I accept that, because saving the dismissal would add a key to the stored bundle for very little gain. The code that creates the fragment with a task id and a category id, and the mapper that builds ViewState, are unaffected, because newInstance and ViewState keep their shape.

One consequence needs a check on a device. Today a showKeyboard() call that comes too early, for instance before the field has focus, is quietly repeated by the next state. With the flag there is one call per request, so that call has to be enough. I expect the extension to request focus itself, but opening search on a slow device should confirm it.

A test should pin down the flag through the keyboard calls. Two consecutive states with searchFieldsVisible true should show the keyboard once, and an open, closed, open sequence should show it twice. After a drag with search open, another open state must not show it, while clearing a non-empty query after that drag must bring it back. IME_ACTION_SEARCH should hide the keyboard and keep the query text, and any other action id should be reported as not handled. A drag with search closed should leave the next opening working.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.InfoDialog
 import app.screens.InventoryCheckScreen as InventoryIntent
 import app.screens.InventoryMultipleInputScreen as InventoryQuantityIntent
@@ -50,6 +52,11 @@
      * view is created.
      */
     private var searchSubscription: Disposable? = null
+    /**
+     * True when the next state with search open should bring up the keyboard. Showing the keyboard
+     * uses the request up, so later states do not reopen a keyboard the user has dismissed.
+     */
+    private var keyboardRequested = true
 
     companion object Factory {
 
@@ -118,6 +125,26 @@
         val productListAdapter = ProductListAdapter()
         view.inventoryProductsRecyclerView.adapter = productListAdapter
 
+        // Every new view starts with the request set, so a view recreated with search open still
+        // brings up the keyboard once.
+        keyboardRequested = true
+        view.inventoryProductsRecyclerView.addOnScrollListener(DragStartListener {
+            dismissSearchKeyboard(view)
+        })
+        // Only the action is replaced; flags set in the layout are kept.
+        view.inventoryProductsSearchEditText.imeOptions =
+            (view.inventoryProductsSearchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The list is filtered while the user types, so the search key only has to uncover it.
+        view.inventoryProductsSearchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+
         view.inventoryProductsFilterImageButton.setOnClickListener { viewModel.toggleFilterChecked() }
 
         // Drops the subscription bound to an earlier view of this fragment before binding the new
@@ -138,7 +165,11 @@
                 view.inventoryProductsTitleTextView.text = it.title
                 // Click listeners are set again for every state, so each tap calls the callbacks
                 // of the newest ViewState.
-                view.inventoryProductsSearchImageButton.setOnClickListener { _ -> it.onSearchClick() }
+                view.inventoryProductsSearchImageButton.setOnClickListener { _ ->
+                    // Set before the callback, which may deliver the next state synchronously.
+                    keyboardRequested = true
+                    it.onSearchClick()
+                }
                 // The title and filter button give way to the search field while search is open.
                 view.inventoryProductsTitleTextView.isVisible = !it.searchFieldsVisible
                 view.inventoryProductsFilterImageButton.isVisible = !it.searchFieldsVisible
@@ -150,14 +181,18 @@
                 view.inventoryProductsSearchEditText.isVisible = it.searchFieldsVisible
                 view.inventoryProductsScannerImageButton.setOnClickListener { _ -> it.onScannerClick() }
 
-                if (it.searchFieldsVisible) {
-                    // Runs on every state emitted while search is visible, not only when search
-                    // first opens.
+                if (it.searchFieldsVisible && keyboardRequested) {
+                    // Runs once per request, so a later state leaves a dismissed keyboard hidden.
                     view.inventoryProductsSearchEditText.showKeyboard()
                 }
+                // A state with search closed sets the request for the next time search opens.
+                keyboardRequested = !it.searchFieldsVisible
                 view.inventoryProductsClearSearchImageButton.setOnClickListener { _ ->
                     // First tap clears the query, a tap on an empty field closes the search
                     if (view.inventoryProductsSearchEditText.text.isNotEmpty()) {
+                        // The user is about to type a new query, so the keyboard comes back with
+                        // the state that follows.
+                        keyboardRequested = true
                         // Clearing the text fires textChanges with an empty query, so the full
                         // list returns before a second tap closes search.
                         view.inventoryProductsSearchEditText.text = null
@@ -241,6 +276,32 @@
         }
     }
 
+    /**
+     * Hides the keyboard and leaves search open with its query. Does nothing while search is
+     * closed, because the request must stay set for the next time search opens.
+     */
+    private fun dismissSearchKeyboard(view: View) {
+        if (view.inventoryProductsSearchEditText.isVisible) {
+            keyboardRequested = false
+            view.inventoryProductsSearchEditText.hideKeyboardFromView()
+        }
+    }
+
+    /**
+     * Calls back when the user starts to drag the list. Programmatic scrolls never enter the
+     * dragging state, so they are not reported.
+     */
+    private class DragStartListener(
+        private val onDragStart: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStart()
+            }
+        }
+    }
+
     private fun showFinishDialog(categoryName: String, onPositiveClick: () -> Unit) {
         InfoDialog.show(requireContext()) {
             setTitle(getString(R.string.inventory_finish_dialog_title))
